Listing employee schedules fails outright when any stored schedule item has no schedule type. The mapper that turns a stored item into the XML schedule object reads the schedule type's notation and id without checking for its absence. So a single such item throws a NullPointerException and the whole response is lost. The schedule object already treats the schedule type id as optional. Items without a type should map cleanly, with no schedule type id or code. They should not fail. The department stays mandatory as it is today.

The nested Mapper has one real job, copyForward, which fills a Schedule from an EmployeeScheduleItem. It already distinguishes mandatory from optional parts of the entity. The role is read as src.getRole() == null ? null : ..., so an item without a role yields a null roleId. The department and the schedule type share a single comment saying they are used without null checks, and that the method throws NullPointerException if either is missing. The department half of that is consistent with the rest of the class: departmentId and departmentName are declared @XmlElement(required = true) and @NotNull, so a schedule without a department really cannot be represented.

The schedule type half is not consistent. The scheduleTypeId field, its getter and its setter are all marked @Nullable, and the field is a plain optional @XmlElement. The class declares that a schedule may lack a type, but copyForward crashes on exactly that case. The cause is the last two lines of the method, src.getScheduleType().getNotationLocal() and src.getScheduleType().getId().toUUID(). Both dereference the schedule type unconditionally.

The consequence is larger than one bad entry. This mapper is built in the attendance and schedule services, and EmployeeDataServiceHelper converts schedule items one by one before attaching payment details. So a collection of items is probably mapped in a single pass. One item without a type then aborts the whole conversion, and the caller gets an exception instead of a list. For a stored item, a missing type is very likely a data state the rest of the system tolerates, since the DTO was designed around it.

Take an item with an employee, a department D, no role and no schedule type. Today copyForward sets id, employeeId, a null roleId, the dates, nonPaidMinutes, departmentId and departmentName. It then throws NullPointerException at getScheduleType().getNotationLocal(), and the partly filled Schedule is never returned. After the fix the same item yields a Schedule with those fields filled and both scheduleTypeId and scheduleTypeCode null. JAXB leaves null elements out when marshalling, so the XML for that entry simply has no schedule type elements. For an item whose type has local notation N and some id, both before and after give scheduleTypeCode N and the type's UUID as scheduleTypeId. The code is still assigned before the id, so nothing about the existing happy path moves.

I move the schedule type handling into a small private static helper on Mapper, copyScheduleType. It takes the source item and the destination. If the type is absent, it sets both schedule type fields to null and returns. Otherwise it copies the notation and the id exactly as now. I could inline a ternary per field, like the role line does. But that repeats the null test for two fields that belong together, and it gets hard to read for the id, which needs two chained calls.

I also cannot bind the schedule type to a local variable without naming its class, and I do not want to add an import for a type the file does not reference yet. So the helper calls src.getScheduleType() repeatedly, in the same style as the role line. It goes next to copyForward so the mapping logic stays in one place.

The helper writes explicit nulls rather than skipping the setters when the type is missing. That matters if a caller ever passes a reused Schedule to copyForward: a value left over from an earlier copy would otherwise leak into an entry that has no type. createSecondary returns a fresh object, where the fields are already null, so writing null costs nothing there and makes the result independent of the destination's prior state.

I considered other approaches the code might suggest and rejected them. Catching the exception and dropping the entry would hide a valid schedule from the user. Replacing the NullPointerException with a descriptive exception would still break the listing. Inventing a placeholder code would put a value into the XML that does not exist in storage. The DTO already says "no type" is a legitimate state, and null for both fields is the representation it declares.

The department stays as it is. Its fields are required and @NotNull in the DTO, so failing on a missing department is the documented contract, and loosening it would contradict those annotations. The shared comment that lumps department and schedule type together becomes false. I rewrite it to speak of the department alone, and the helper gets its own comment explaining that the type is optional like the role.

Making scheduleTypeCode possibly null from the mapper means its declaration should say so. Today the field, the getter and the setter carry no nullability annotation, unlike scheduleTypeId right above them. I add @Nullable to all three and a short comment on the pair noting that mapped entries carry null in both when the stored item has no type. None of this changes behaviour or signatures for callers. ScheduleApiService reads getScheduleTypeId and getScheduleTypeCode together and passes them on to resolve a type, which probably already copes with either being absent, since unmarshalled XML can omit both elements. Callers that set payment details afterwards are unaffected. The file header gains a sentence about the optional type so the summary stays accurate.

Tests for the mapper should cover four cases. First, an item without a schedule type maps without throwing, with null scheduleTypeId and scheduleTypeCode and every other field filled as before. Second, an item with a type gives its local notation and its id as a UUID. Third, copying a typeless item into a Schedule that already holds a type id and code clears both. Fourth, an item without a department still throws NullPointerException, which guards against the fix accidentally relaxing the mandatory department. A marshalling check that a typeless schedule produces XML without the two schedule type elements would also be worthwhile. The role handling and the unsupported reverse operations need no new cases, because nothing there changes.

@@ -4,7 +4,8 @@
  * EmployeeTimeItem. The nested Mapper fills a Schedule from a stored EmployeeScheduleItem. That
  * mapping works in one direction only: creating an entity or copying a Schedule back into one
  * throws UnsupportedOperationException. The copy never sets paymentDetails, so mapped instances
- * keep it null.
+ * keep it null. The schedule type is optional: an entry without one maps to a null
+ * scheduleTypeId and a null scheduleTypeCode.
  */
 package resto.api.v1.employees.dto;
 
@@ -26,11 +27,16 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class Schedule extends EmployeeTimeItem {
 
+    /**
+     * Mapped entries carry null in both schedule type fields when the stored item has no
+     * schedule type.
+     */
     @XmlElement
     @Nullable
     private UUID scheduleTypeId;
 
     @XmlElement
+    @Nullable
     private String scheduleTypeCode;
 
     /**
@@ -73,11 +79,12 @@
         this.scheduleTypeId = scheduleTypeId;
     }
 
+    @Nullable
     public String getScheduleTypeCode() {
         return scheduleTypeCode;
     }
 
-    public void setScheduleTypeCode(String scheduleTypeCode) {
+    public void setScheduleTypeCode(@Nullable String scheduleTypeCode) {
         this.scheduleTypeCode = scheduleTypeCode;
     }
 
@@ -156,13 +163,27 @@
 
             dest.setNonPaidMinutes(src.getNonPaidMinutes());
 
-            // The department and the schedule type are used without null checks, so the source
-            // item must have both, or this method throws NullPointerException.
+            // The department is required on both sides and is used without null checks, so the
+            // source item must have one, or this method throws NullPointerException.
             dest.setDepartmentId(src.getDepartment().getId().toUUID());
             dest.setDepartmentName(src.getDepartment().getName());
 
-            // The code shown is the schedule type's local notation, copied alongside the type's
-            // id.
+            copyScheduleType(src, dest);
+        }
+
+        /**
+         * Copies the schedule type's local notation as the code, alongside the type's id. The
+         * schedule type is optional on the entity, like the role: an item without one gives a
+         * null scheduleTypeId and a null scheduleTypeCode instead of failing, and any values left
+         * in dest from an earlier copy are cleared.
+         */
+        private static void copyScheduleType(@NotNull EmployeeScheduleItem src,
+                                             @NotNull Schedule dest) {
+            if (src.getScheduleType() == null) {
+                dest.setScheduleTypeCode(null);
+                dest.setScheduleTypeId(null);
+                return;
+            }
             dest.setScheduleTypeCode(src.getScheduleType().getNotationLocal());
             dest.setScheduleTypeId(src.getScheduleType().getId().toUUID());
         }
